The settings dialog offers three style rows, but nothing in it shows which style the bracket is using now. Every row looks the same each time the dialog opens, so users have to remember what they picked or tap through the styles to find out. The dialog should mark the row of the style in use and make the other rows look less prominent. Screens that open the dialog should be able to say which style is active. A pick made inside the dialog should also show if the same dialog is opened again. Screens that never name a style should look as they do today.

Right now the style section of `onCreate` looks up three rows, `style1`, `style2` and `style3`, and gives each one its own anonymous click listener. Each listener sends a fixed key, "style_1", "style_2" or "style_3", to `listener.applyMatchColor` and then dismisses the dialog. The dialog keeps no record of which key is in force, and it never changes how a row looks. A user who opens it sees three identical rows with no hint of the current choice.

The away-goals part of the same dialog already does what the style part lacks. It calls `cbAwayGoals.setChecked(awayGoalsRule)` before attaching its listener, so the checkbox shows the current value when the dialog opens. The style rows need the same thing: a value that comes in from outside and is shown on the rows without triggering a click.

The dialog does not know the current style. It is built with only a context, and both screens that create it call `new SettingsDialog(context)`. I do not want to change that constructor, because both call sites have to keep compiling as they are. So I add a field `selectedStyle` and a public setter `setSelectedStyle(String)` that a screen can call when it knows the style. The setter accepts null, which means "unknown". A screen that never calls the setter gets no marked row until a style is picked in the dialog.

Keeping three copies of the listener would mean adding the marking logic three times. I replace the three local variables with a `styleRows` array and the three literal keys with a `STYLE_KEYS` array. One loop then attaches a listener per row. Each listener captures its key in a final local, sets `selectedStyle`, refreshes the marking, calls `applyMatchColor` with the same key as before, and dismisses. The keys sent to the listener and the order of the calls (apply first, then dismiss) stay exactly as they are, so whatever stores or interprets "style_1" and the others sees no difference.

Highlighting could live only in `onCreate`, but that would go stale. A Dialog runs `onCreate` only once per instance. The screens keep the dialog in a field, so they probably show the same instance again. The rows therefore have to be kept in fields, and the highlighting goes into a private `markSelectedStyle()` that is called from three places: the end of `onCreate`, the setter, and each click listener. Before `onCreate` has run, the array holds nulls, so the method skips null rows and a setter call made before `show()` is simply applied later. The early return when the root view is missing also leaves the array empty, so nothing breaks there.

For the look itself I use `setSelected` so that a state-list background in the layout can react, if one exists. I also dim the rows that are not current with `setAlpha(0.5f)`. Alpha works whatever the row backgrounds are, so the marking is visible even if the layout has no selector. The current row gets alpha 1 and selected true.

Dimming has one trap. If a screen passes a key the dialog does not know, a plain "is it current" test would dim all three rows and mark none, which looks broken. So I compute `known` with `Arrays.asList(STYLE_KEYS).contains(selectedStyle)`, which needs a `java.util.Arrays` import. When the key is unknown or null, every row stays at alpha 1 and none is selected, which is today's look.

Some examples. With `setSelectedStyle("style_2")`, row 0 gets selected false and alpha 0.5, row 1 gets selected true and alpha 1, and row 2 gets selected false and alpha 0.5. Today all three rows would look the same. With no setter call, `selectedStyle` is null and `known` is false, so all rows get alpha 1 and selected false, the same as now. With "style_9", `known` is false and the result is the same as null. Clicking row 3 still calls `applyMatchColor("style_3")` and dismisses, just as the old third listener did. The new effects are that `selectedStyle` becomes "style_3" and the rows are re-marked at once, so a reused dialog marks that row the next time it opens.

Callers will notice two things. There is a new optional setter. And a dialog instance that is shown again now marks the style picked in it the last time. The file header needs one more sentence about the marked row. The comment above the style listeners must still say that each row sends its fixed key and closes, and it should now also say that the row becomes the marked one.

A test should check three things. First, after `setSelectedStyle("style_2")` and showing the dialog, only the second row is selected and the other two have alpha 0.5. Second, with null or an unknown key, all rows keep alpha 1. Third, clicking a row still delivers the same key to `applyMatchColor`, dismisses the dialog, and leaves that row marked if the instance is shown again.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings dialog from an away-goals checkbox, a reset row and three style rows. Each
- * of these hands its choice to the listener and then closes the dialog. context, awayGoalsRule and
- * listener are not declared here but inherited, so their values come from the superclass side.
+ * of these hands its choice to the listener and then closes the dialog. The row of the style in
+ * use, as last set by the caller or picked here, is shown selected and the other style rows are
+ * dimmed. context, awayGoalsRule and listener are not declared here but inherited, so their values
+ * come from the superclass side.
  */
 package app.customdraw;
 
@@ -12,14 +14,30 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.mideto.fenix.championsleague.R;
 
 import app.dialog.BaseDialog;
 
 public class SettingsDialog extends BaseDialog {
 
+    private static final String[] STYLE_KEYS = {"style_1", "style_2", "style_3"};
+
+    private final View[] styleRows = new View[STYLE_KEYS.length];
+    private String selectedStyle;
+
     public SettingsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the dialog which match style is applied now, so its row can be marked. Passing null,
+     * or a key that is not one of the style rows, marks no row.
+     */
+    public void setSelectedStyle(String style) {
+        selectedStyle = style;
+        markSelectedStyle();
     }
 
     @Override
@@ -82,34 +100,41 @@
         View styleItems = settingDialog.findViewById(R.id.setting_dialog_style_items);
 
         TextView styleTitle = styleItems.findViewById(R.id.tv_title);
-        View style1 = styleItems.findViewById(R.id.setting_dialog_style1);
-        View style2 = styleItems.findViewById(R.id.setting_dialog_style2);
-        View style3 = styleItems.findViewById(R.id.setting_dialog_style3);
+        styleRows[0] = styleItems.findViewById(R.id.setting_dialog_style1);
+        styleRows[1] = styleItems.findViewById(R.id.setting_dialog_style2);
+        styleRows[2] = styleItems.findViewById(R.id.setting_dialog_style3);
 
         ((View)styleTitle.getParent()).setBackground(null);
         styleTitle.setText(context.getString(R.string.label_style));
-        // Each style row sends a fixed key, style_1 to style_3, to applyMatchColor and then
-        // closes.
-        style1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                listener.applyMatchColor("style_1");
-                dismiss();
-            }
-        });
-
-        style2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                listener.applyMatchColor("style_2");
-                dismiss();
-            }
-        });
-
-        style3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                listener.applyMatchColor("style_3");
-                dismiss();
-            }
-        });
+        // Each style row sends a fixed key, style_1 to style_3, to applyMatchColor, becomes the
+        // marked row and then closes.
+        for (int i = 0; i < styleRows.length; i++) {
+            final String styleKey = STYLE_KEYS[i];
+            styleRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectedStyle = styleKey;
+                    markSelectedStyle();
+                    listener.applyMatchColor(styleKey);
+                    dismiss();
+                }
+            });
+        }
+        markSelectedStyle();
 
     }
+
+    // Marks the row of selectedStyle as selected and dims the others. With no known style every
+    // row stays fully drawn and unselected. Rows not yet found by onCreate are skipped.
+    private void markSelectedStyle() {
+        boolean known = Arrays.asList(STYLE_KEYS).contains(selectedStyle);
+        for (int i = 0; i < styleRows.length; i++) {
+            View row = styleRows[i];
+            if (row == null) {
+                continue;
+            }
+            boolean current = STYLE_KEYS[i].equals(selectedStyle);
+            row.setSelected(current);
+            row.setAlpha(current || !known ? 1f : 0.5f);
+        }
+    }
 }
